A screen that registers for connection events after the connection has already changed state learns nothing until the next change arrives. Until then it cannot tell whether the device is connected, and it has no way to ask. Registering an action listener should optionally let it catch up: it should receive the most recent connection state once, on the main thread, like any other event. Existing registrations must behave exactly as today. After a reset there is no current state, so nothing should be replayed. A listener that is already registered should get no replay.

Today the handler is purely a pass-through. When a MSG_CONNECTION_EVENT arrives, handleMessage casts m.obj to RemoteConnection.ConnectionState and calls onItemEvent on every entry in actionListeners. Nothing is kept afterwards. A listener appended to actionListeners later hears about the connection only when the application posts the next connection message. The application only sends a state when it changes, so a late subscriber can sit in an unknown state for a long time. That is the gap.

The natural fix is to remember the last state the handler dispatched and give it to late subscribers on request. I make the request explicit with an overload, addActionListener(listener, replayLastState). The existing one-argument method delegates with false. Every current caller keeps getting exactly what it gets now: the same keys, the same callbacks and the same order. Replaying automatically for everyone would be simpler, but it would suddenly hand an extra onItemEvent to code that was written not to expect one.

The remembered value is a plain field, lastConnectionState. It is written only inside handleMessage, which runs on the main looper. A reset ends the connection, so MSG_RESET clears the field to null before it calls onConnectCancelled. Otherwise a listener added after a reset would be told about a connection that no longer exists. A connection message whose obj is null also stores null, and null simply means there is nothing to replay.

Then there is the replay itself. addActionListener may be called from any thread, and the class promises that callbacks run on the UI thread. So I do not call onItemEvent inline. I post a Runnable to this handler instead. The Runnable reads lastConnectionState when it runs, on the main thread, rather than capturing it at registration time. That matters if a connection event is already queued ahead of the Runnable. Reading late means the listener gets the newest state again, a harmless duplicate, and never a stale one after a newer one. Before delivering, the Runnable also checks that the listener is still in actionListeners through indexOfValue. This covers a caller that registers and then removes the listener before the post runs; it should hear nothing.

The replay happens only on the branch where indexOfValue returned a negative index, that is, a genuinely new registration. Re-adding a listener that is already present still returns its existing key and posts nothing. This matches the "no second entry" rule. The replay reaches that one listener only; the other action listeners are not called again.

Take two examples. Suppose a connection message carrying state S has been handled and a new listener then registers with replay requested. Today it gets its key, say 3, and no callback. With the change it gets key 3, and shortly afterwards, on the main thread, one onItemEvent(S). Now suppose the sequence is connection S, then a reset, then the same registration. Today there is still no callback. With the change, lastConnectionState is null after MSG_RESET, so the posted Runnable does nothing and the listener again gets no callback. With replay false both cases behave exactly as they do now.

The comments need updating alongside the code. The Javadoc on the new overload states when the replay happens and when it is skipped. The MSG_CONNECTION_EVENT case gets a short note on why the state is stored. The reset case gets a short note on why the field is cleared. The existing remarks about append and the static counters stay true, because the key allocation does not change.

A test should pin down several behaviours. A late listener registered with replay true receives the last state exactly once. A listener registered with replay false receives nothing until the next event. After MSG_RESET no replay happens. A duplicate registration with replay true neither posts nor delivers anything. A listener removed by key before the looper runs the post receives nothing.

@@ -43,6 +43,12 @@
     private SparseArray<Listeners.RefreshListener> stateListeners;
     private WeakReference<IHotApplication> applicationRef;
 
+    /**
+     * The last connection state dispatched to the action listeners, or null before the first
+     * connection event and after a reset. Only read and written on the main thread.
+     */
+    private RemoteConnection.ConnectionState lastConnectionState;
+
     CallbackHandler(IHotApplication application) {
         // Binding to the application's main looper means every handleMessage call, and so every
         // listener callback, runs on the UI thread, whichever thread posted the message.
@@ -59,12 +65,37 @@
      * 2.
      */
     public int addActionListener(Listeners.ItemListener listener) {
+        return addActionListener(listener, false);
+    }
+
+    /**
+     * Same as addActionListener(listener), but when replayLastState is true and the listener is
+     * new, the last connection state is also delivered to that listener alone through
+     * onItemEvent. The delivery is posted to the main thread, so it never runs inside this call.
+     * It is skipped if no state has been seen since creation or the last reset, or if the
+     * listener is removed before the post runs. A listener that is already registered gets its
+     * existing key back and no replay.
+     */
+    public int addActionListener(final Listeners.ItemListener listener, boolean replayLastState) {
         int index = actionListeners.indexOfValue(listener);
         if (index < 0) {
             index = ++actionCounter;
             // append is the right call here because the counter only grows, so the new key is
             // always larger than every key already stored.
             actionListeners.append(index, listener);
+            if (replayLastState) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read on the main thread when the post runs, so a connection event queued
+                        // ahead of it is never followed by an older state.
+                        if (lastConnectionState != null
+                                && actionListeners.indexOfValue(listener) >= 0) {
+                            listener.onItemEvent(lastConnectionState);
+                        }
+                    }
+                });
+            }
             return index;
         } else {
             return actionListeners.keyAt(index);
@@ -116,6 +147,9 @@
     public void handleMessage(Message m) {
         switch (m.what) {
             case MSG_CONNECTION_EVENT:
+                // Remembered so that listeners added later with replayLastState can catch up. A
+                // null obj is stored as null, which means there is nothing to replay.
+                lastConnectionState = (RemoteConnection.ConnectionState) m.obj;
                 for (int i = 0; i < actionListeners.size(); i++) {
                     // m.obj is cast to ConnectionState, so a message whose obj is null reaches
                     // each listener as a null state.
@@ -145,6 +179,8 @@
             // A reset is reported to the same action listeners as connection events, through
             // onConnectCancelled instead of onItemEvent.
             case MSG_RESET:
+                // After a reset there is no current connection state to replay.
+                lastConnectionState = null;
                 for (int i = 0; i < actionListeners.size(); i++) {
                     actionListeners.valueAt(i).onConnectCancelled();
                 }
